The spotlight pager can't follow changes to its items. Suppose the spotlight list is replaced, reordered, edited or shortened and the pager is told the data changed. Pages that are already built keep the image, description and tap target they were first built with. A removed item's page can even stay on screen in a slot that now belongs to another item. The adapter should be able to take a new list of spotlights. After any change it is notified of, every live page should show the item that really sits at its position, so an updated feed shows correctly without rebuilding the screen.

Today instantiateItem does everything in one block. It inflates the spotlight cell and looks up the image and text views. It takes data.get(position) into a final local, sets the image from mMain.getImageId, wires the click listener that opens imguri, sets the description, and adds the page to the container. Nothing ties a built page back to the Spotlight it shows. The adapter does not override getItemPosition either, so PagerAdapter's default answers POSITION_UNCHANGED for every page. After notifyDataSetChanged the view pager keeps every existing page exactly where it was, with exactly the content it was built with.

That is the root of the gap. MainActivity builds the adapter with its own mSpotlights list, and the adapter keeps that same reference in data. So the activity can change the list, for example after fetching fresh spotlights, and call notifyDataSetChanged. getCount then follows the new size, but the pages already in memory do not follow their content. There is also no way to hand the adapter a different list object.

Take an example. data holds spotlights A, B and C, the current item is 1, and pages for positions 0, 1 and 2 exist. The list then becomes B and C, and the pager is notified. With the present lines every page reports POSITION_UNCHANGED. The page at position 0 still shows A's image and description, and tapping it still opens A's imguri, although data.get(0) is now B. With the new lines the page tagged with A is not found in data and gets POSITION_NONE, so the pager destroys it. The page built for B reports 0, and the page for C reports 1. Both keep their views and simply move.

My plan has three parts. First, a public setSpotlights that swaps the list and calls notifyDataSetChanged, for callers that get a new list rather than mutating the old one. Second, every page remembers which Spotlight it was built from, through the root view's tag. Third, getItemPosition uses that tag. It returns the spotlight's current index when the spotlight is still present and POSITION_NONE when it is gone. The view pager treats an index different from the old one as a move. It treats POSITION_NONE as a destroy followed by a fresh instantiateItem, which is the lifecycle we need.

One other option is to return POSITION_NONE for every page. That is simpler, but it throws away and re-inflates every live page on each notification, even when nothing about a page changed, and the visible page flickers.

Moving pages by index still misses one case. The activity may edit a Spotlight in place, changing its description or imageid while keeping the same object. Index matching would keep that page as it was. To cover it I move the binding out of instantiateItem into a private bindPage that sets the image, click listener, description and tag. getItemPosition then rebinds a page whose spotlight it finds, so edits show too. Rebinding is cheap: one image id lookup, one setImageResource, one setText and a new listener. The click listener still captures the spotlight, now as a final parameter, and the comment that explained the final local moves with it.

I compare the tag to list entries by identity with ==. Spotlight may or may not define equals, and I don't want the page's fate to depend on that. Identity is also the honest meaning of "the object this page was built from". If the activity builds brand-new Spotlight objects for a refreshed feed, every old page gets POSITION_NONE and is rebuilt. That is correct, just not optimised. getItemPosition loops over data.size() entries for each live page. With the pager's small number of live pages and a short spotlight list, that cost is negligible.

Nothing callers do today changes. The constructor signature, getCount, isViewFromObject and destroyItem stay as they are. instantiateItem still inflates R.layout.spotlight_cell, adds the page to the container and returns it. A pager that is never notified never calls getItemPosition, so its pages behave as before. The only visible differences are the new setSpotlights method and the root view's tag, which now carries the Spotlight. Nothing in the cell layout probably relies on that tag, but it is worth checking before relying on it elsewhere. setSpotlights assigns the list as given, like the constructor does, so the caller passes a real list.

The header comment also needs a sentence. It describes pages as built once and only removed, which stops being the whole story once they can move, rebind or be dropped on notification.

A test should pin down four cases. With data A, B, C and pages built for each, shortening the list to B, C gives POSITION_NONE for A's page, 0 for B's and 1 for C's. Reordering to C, A, B gives 1 for A's page, 2 for B's and 0 for C's. Changing B's description in place and asking getItemPosition for B's page leaves the text view showing the new description. Calling setSpotlights with a list of new objects makes every old page report POSITION_NONE.

@@ -1,7 +1,9 @@
 /*
  * Feeds Spotlight items to a view pager, one page per item. Each page is inflated fresh from the
  * spotlight cell layout and shows the item's image and description. Tapping the image opens the
- * item's imguri in another app, and destroyItem takes the page back out of the container.
+ * item's imguri in another app, and destroyItem takes the page back out of the container. When
+ * the list changes and the pager is notified, live pages move with their items, pick up edits to
+ * them, or are dropped when their item is gone.
  */
 package gov.weltevel.fs.nf.library.features.spotlight;
 
@@ -43,6 +45,14 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the spotlight items shown by the pager and tells it to refresh its pages.
+     */
+    public void setSpotlights(List<Spotlight> spotlights) {
+        this.data = spotlights;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -59,10 +69,21 @@
     public Object instantiateItem(ViewGroup container, int position) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.spotlight_cell, container, false);
+        bindPage(itemView, data.get(position));
+        // The page has to be added to the container here, because the pager only keeps the
+        // returned object.
+        container.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Shows the spotlight's image and description on the page and keeps the spotlight in the
+     * page's tag, so getItemPosition can find it again after the data changes.
+     */
+    private void bindPage(View itemView, final Spotlight spotlight) {
         ImageView imageView = (ImageView)itemView.findViewById(R.id.spotlightImageView);
         TextView textView = (TextView)itemView.findViewById(R.id.spotlightTextView);
-        // Declared final so the click listener can still read it after this method returns.
-        final Spotlight spotlight = data.get(position);
+        // spotlight is final so the click listener can still read it after this method returns.
         int id = mMain.getImageId(spotlight.imageid.toLowerCase());
         imageView.setImageResource(id);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -76,10 +97,27 @@
             }
         });
         textView.setText(spotlight.description);
-        // The page has to be added to the container here, because the pager only keeps the
-        // returned object.
-        container.addView(itemView);
-        return itemView;
+        itemView.setTag(spotlight);
+    }
+
+    /**
+     * Tells the pager where a live page belongs after notifyDataSetChanged. A page whose spotlight
+     * is still in the list is rebound, so edits to it show, and moved to the spotlight's current
+     * position; a page whose spotlight is gone is dropped and rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View itemView = (View) object;
+        Object tag = itemView.getTag();
+        for (int i = 0; i < data.size(); i++) {
+            Spotlight spotlight = data.get(i);
+            // Compared by identity, so a page only follows the very object it was built from.
+            if (spotlight == tag) {
+                bindPage(itemView, spotlight);
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
